A question row shows the average answer time without saying how many students it rests on, so an average from one student reads the same as one from a whole class. Teachers should see, right after the average time, how many students answered out of all those counted in the row, including those who have not done it. Rows with no counted students should keep today's text.

Right now the average-time view gets only the label and the formatted time, and it gets them before the score list is read. The counts that would put the average in context sit in the same row, in the A to D views and the not-done view, but a teacher has to add them up question by question. The data is already in the object being bound, so this is a matter of presentation and needs nothing new from the model.

The grade loop already settles which view each entry belongs to and writes its amount only when resId is not zero. That is the natural place to keep two running sums: amounts going to the itemHomeWorkEnglish_notDo view count as not done, and every other resolved view is a grade, so its amount counts as answered. A separate pass over getScoreInfos() would have to repeat the mapping from score types to grades, and the two could drift apart. Summing inside the loop means the average-time text has to be written after it. Both writes happen in the same bind, and the text is still set every time, so a recycled holder cannot keep an old ratio.

Take a row with 5 in A, 3 in C and 12 not done. Today the view reads 平均用时： followed by the time, and nothing else. With the sums it reads the same, followed by （8/20人已答）. If all 20 students are in the not-done entry, the suffix is （0/20人已答）, which tells the teacher that the time shown has no answers behind it. If the list is empty, both sums stay at zero and a 0/0 would only be noise, so the text remains exactly the label and the time.

Entries that resolve to no view stay out of both numbers, so the ratio covers only students the row displays. One mismatch is possible: when two entries share a type, the view keeps the later amount while the sum includes both. The server probably sends one entry per type, so I accept that rather than store amounts per view just for this. The grade views themselves receive the same values as before.

TeacherSpeakHomeWorkFragment passes this holder's class to its adapter with the item_teacher_sync_homework_speak layout, and that keeps working because the constructor and the updateView signature do not change. The visible difference is a longer average-time line, so it still has to be checked that the layout gives that view enough room on narrow screens. Tests should pin down the mixed row, the row where nobody has answered, the empty list with its unchanged text, and a holder bound first to a row with counts and then to one without.

@@ -1,8 +1,8 @@
 /*
  * Binds one spoken-English question row: the question content laid out to a fixed width, the
- * average answer time, and a count for each score grade. Grades arrive as a list of score-type and
- * amount entries that are mapped onto five count views; a grade missing from the list or with a
- * zero amount shows blank.
+ * average answer time followed by how many students answered, and a count for each score grade.
+ * Grades arrive as a list of score-type and amount entries that are mapped onto five count views;
+ * a grade missing from the list or with a zero amount shows blank.
  */
 package net.fenrezo.xuelets.ui.widget.viewHolders;
 
@@ -33,7 +33,9 @@
     protected void updateView(Context context, M_TeacherWorkEnglishSpokenInfos object) {
         mTextView.bindData(object.getQueContent(), mContentTextWidth);
 
-        setText(R.id.itemHomeWorkEnglish_avgTime, String.format("平均用时： %s", DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toIntForServer(object.getAnswerAvgTime()))));
+        // Summed while the grades are written below, then shown next to the average time.
+        int answeredCount = 0;
+        int notDoCount = 0;
 
         // Every count view is cleared, then score types present in this list are written.
         for (int id : new int[]{R.id.itemHomeWorkEnglish_A, R.id.itemHomeWorkEnglish_B, R.id.itemHomeWorkEnglish_C, R.id.itemHomeWorkEnglish_D, R.id.itemHomeWorkEnglish_notDo}) {
@@ -76,7 +78,27 @@
             // If two entries share a type, the later entry's amount overwrites the earlier one.
             if (resId != 0) {
                 setText(resId, String.valueOf(amount));
+                if (resId == R.id.itemHomeWorkEnglish_notDo) {
+                    notDoCount += amount;
+                } else {
+                    answeredCount += amount;
+                }
             }
         }
+
+        setText(R.id.itemHomeWorkEnglish_avgTime, formatAvgTime(object, answeredCount, answeredCount + notDoCount));
+    }
+
+    /**
+     * Formats the average answer time, followed by the number of students who answered out of all
+     * students counted in this row.
+     */
+    private String formatAvgTime(M_TeacherWorkEnglishSpokenInfos object, int answeredCount, int totalCount) {
+        String avgTime = String.format("平均用时： %s", DateTimeUtil.smartFormatMillionForClock(ConvertUtil.toIntForServer(object.getAnswerAvgTime())));
+        // With nobody counted a ratio says nothing, so only the time is shown.
+        if (totalCount == 0) {
+            return avgTime;
+        }
+        return String.format("%s（%d/%d人已答）", avgTime, answeredCount, totalCount);
     }
 }
